Both product-id lookups run their query before the try block. If the query fails, for example because the Product table is missing, the exception escapes to the caller, the database handle stays open and nothing is logged. When an error is logged, the message gives only the method name and a possibly null message. Query failures should be caught, logged with the product code and table, and should still close the database.

Each lookup method opens the shared database and builds a select on the Product table for a fixed NetworkProductCode. It then calls db.rawQuery(sql, null) on the line just before `try {`. The finally block closes the cursor and calls app.dbHelper.close(), but it only guards what happens after the query returns. A query that throws, such as an SQLiteException for a missing table or column, or a database that was not opened properly, leaves the method without closing anything. The exception then reaches the async task that asked for the id. A comment in the second method already points this out. The class's own contract is that an empty string means either no row matched or an error was caught. A failing query breaks that contract, because nothing catches it.

The log line has its own weakness. It concatenates e.getMessage(), and for many exceptions that is null. The result is "getProductIdFor_SBCash_out null", which does not say what was looked up or what kind of failure happened. Both messages also use an empty tag. I leave the tag alone, since the rest of the logging probably uses the same convention.

The fix is to move the rawQuery call into the try block in both methods, so the existing catch and finally cover it. The cursor is already declared as null before the try, and the finally already checks for null, so the close path needs no other change. I keep openDataBase and getDB outside the try. If opening fails there is probably nothing open to close, and moving those calls would change more than this task needs. I could instead wrap the query in a separate try of its own, but that would duplicate the cleanup the finally block already does. For the message, I write the method name, the column name, the code being looked up and the table, then concatenate the exception itself. Its toString includes the exception class even when the message is null. The comment in the second method goes away, and a short note explains why the query sits inside the try.

For callers, the visible difference is only on the failure path. The async transfer and cash-out tasks that call these methods already receive a String and get "" whenever nothing is found. After the change they also get "" when the query fails, where today they receive an exception. The header comment already describes this behaviour, so it stays true.

Take a Product row with ProductId 42 and code SBCash_out. Both the old and new code return "42" and close the database. Now take a database without the Product table. Today rawQuery throws an SQLiteException out of getProductIdFor_SBCash_out and the helper stays open. With the change, the exception is logged as "getProductIdFor_SBCash_out: lookup of NetworkProductCode 'SBCash_out' in Product failed: android.database.sqlite.SQLiteException: …", the method returns "" and dbHelper.close() runs. A test should pin down both cases for each method, and check that close is called when the query throws.

@@ -43,8 +43,10 @@
         String sql = "select " + colProductId + " from " + table + " where "
                 + colNetworkProductCode + "='SBCash_out'";
 
-        cursor = db.rawQuery(sql, null);
         try {
+            // The query runs inside the try so that a failure is logged, reported as "" and still
+            // reaches the finally that closes the database.
+            cursor = db.rawQuery(sql, null);
 
             // Only the first matching row is used if several rows share the code. An id of 42 is
             // returned as "42".
@@ -56,7 +58,8 @@
 
             }
         } catch (Exception e) {
-            AppLogger.d("", "getProductIdFor_SBCash_out " + e.getMessage());
+            AppLogger.d("", "getProductIdFor_SBCash_out: lookup of " + colNetworkProductCode
+                    + " 'SBCash_out' in " + table + " failed: " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -76,10 +79,10 @@
         String sql = "select " + colProductId + " from " + table + " where "
                 + colNetworkProductCode + "='Wallet_FundsTransfer'";
 
-        // rawQuery runs before the try, so an error it throws leaves the method without the
-        // finally that closes the database.
-        cursor = db.rawQuery(sql, null);
         try {
+            // The query runs inside the try so that a failure is logged, reported as "" and still
+            // reaches the finally that closes the database.
+            cursor = db.rawQuery(sql, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -87,7 +90,8 @@
                 }
             }
         } catch (Exception e) {
-            AppLogger.d("", "getProductIdFor_Wallet_FundsTransfer " + e.getMessage());
+            AppLogger.d("", "getProductIdFor_Wallet_FundsTransfer: lookup of " + colNetworkProductCode
+                    + " 'Wallet_FundsTransfer' in " + table + " failed: " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
